TextComposerEventCallback always hands an empty list to its handler for selectors 21 and 22, so a caller with real items to forward cannot use it. Let callers supply that list at construction, while existing two-argument construction keeps working and still yields an empty list.

Today invoke() builds idArray as emptyList<Any>() on every call, and selectors 21 and 22 both pass it to function. The constructor takes only classId and function, so nothing a caller supplies can reach that list. With classId 21, the handler receives an empty list whatever the caller holds. A caller that has items to forward has to write its own lambda instead of using this shared callback.

I move idArray from a local value to a constructor argument, and leave the branches for 21 and 22 as they are. With classId 21 and listOf("a", "b"), the handler then receives a list containing "a" and "b", and classId 22 behaves the same way. The list has no effect on other selectors: 20 still passes null, even when a list is supplied. I prefer this to new selector numbers, because any number that reaches the else branch currently means VoiceMessagePlayerEvent.Pause, and claiming one could change what an existing caller gets.

A default value on a single constructor looks simpler, but it breaks one calling style or the other. If the list comes after function, a two-argument call with a trailing lambda no longer compiles. If it comes before function, a call that passes the handler as the second positional argument fails. I therefore keep function last in the main constructor and add a secondary constructor with the present two parameters, which supplies emptyList(). Both styles still compile, and selectors 21 and 22 still yield an empty list there.

The class promises to forward a fixed event, but a caller could pass a mutable list and change it later. I copy the list with toList() at construction, so later additions or removals do not reach the handler; the elements themselves are shared. Tests should pin down the supplied contents for 21 and 22, the empty list from two-argument construction, and unchanged contents after the source list is cleared between construction and invoke(). One more case should confirm that selector 20 ignores a supplied list.

@@ -15,15 +15,23 @@
 
 /**
  * Shared callback that forwards a fixed event, selected by [classId], to [function].
+ *
+ * @param idArray the items that selectors 21 and 22 forward; every other selector ignores them.
  */
 class TextComposerEventCallback(
     private val classId: Int,
+    idArray: List<Any>,
     private val function: (Any?) -> Unit,
 ) : () -> Unit {
+    // Copied so that later changes to the caller's list do not alter the forwarded value.
+    private val idArray: List<Any> = idArray.toList()
+
+    /**
+     * Creates a callback whose selectors 21 and 22 forward an empty list.
+     */
+    constructor(classId: Int, function: (Any?) -> Unit) : this(classId, emptyList(), function)
+
     override fun invoke() {
-        // Built on every call, but read only by selectors 21 and 22, which both pass this empty
-        // list.
-        val idArray = emptyList<Any>()
         // Any selector outside 0 to 22, for example 23 or -1, reaches the final branch and passes
         // VoiceMessagePlayerEvent.Pause.
         when (classId) {
@@ -49,6 +57,7 @@
             18 -> function(null)
             19 -> function(null)
             20 -> function(null)
+            // Selectors 21 and 22 both pass the list given at construction.
             21 -> function(idArray)
             22 -> function(idArray)
             else -> function(VoiceMessagePlayerEvent.Pause)
